When a support code is no longer needed, because the user ends the session, cancels the setup or the setup fails, the app asks the server once to free it. If the connection is down at that moment, the request is lost and the code stays allotted although nobody uses it. A code that still could not be freed should be asked for again later, a limited number of times, and also as soon as a new session shows the server is reachable. A setup cancelled early should return its code without checking the login first. Session states and messages stay as they are.

There are three places where a granted code is handed back: in `end()`, in the posted block that finds `myGen != gen`, and in the catch block of `start()`. Each of them calls `client.end` inside `runCatching` and throws the result away. One request goes out, and whatever happens to it, the app forgets the code and key afterwards.

That is fine while the network works, but the moments when a code is handed back are often the moments when it does not. The catch block is the clearest case. If the server grants a code and `client.check` then fails because the connection drops, the very next thing the code does is send another request over the same broken connection. The release most likely fails for the same reason as the check did, and nothing remembers that it is still owed.

Take a code granted as the network goes away, with `client.end` throwing a `ConnectException`. Under the present lines `runCatching` swallows it, the local values go out of scope, and no second request ever follows. Under the new lines the pair is held in `openReleases`, and the same exception leads to another try after 5000 ms, then after 30000, 120000 and 600000 ms if each one fails again. The fifth failure finds no further delay, because `getOrNull(4)` on a four-element array is null, and the entry is dropped.

I want a limit because the code very probably lapses on the server by itself at some point; the call that computes `expiresAt` from `started.response.expires` suggests as much. Retrying forever would spend battery on something that settles itself. Four growing delays cover a short dropout as well as a walk through a dead zone, and they add up to 755 seconds, a little over twelve and a half minutes, plus the time the requests themselves take.

Not every failure deserves another try. If the server answers and refuses, asking the same question again brings the same answer, so an `AgentApi.ApiError` closes the entry. An exception that is no `IOException` is not a connection problem either, and it also closes the entry, which matches how such errors disappear today. Only an `IOException` that is not an `ApiError` keeps the entry open. I test for `ApiError` first because it may itself be a kind of `IOException`. Whether `client.end` really reports a lost connection that way still has to be checked, though it very probably does.

For the waiting I prefer the main handler over a scheduled executor. The file already posts to `main` from background work, and a delayed runnable there can be taken back with `removeCallbacks`. Swapping the executor behind `io` would also change what happens to an unexpected `Error` thrown inside `start()`, since a scheduled executor stores it in a future and stays silent. The handler only provides the delay; when it fires, the runnable goes straight to `io.execute`, so no request ever runs on the main thread.

Each `Release` carries its own fixed `retry` runnable, which is what makes it possible to withdraw a planned try. `tryRelease` removes any pending callback before it does anything else, so an early try replaces the planned one instead of adding a second chain. There is a small window in which the callback has already fired and its task is waiting on `io` while another try succeeds. The membership check at the top covers it: an entry that is already closed sends nothing more.

The set and the failure counter are touched only in work handed to `io`. That is safe without locks as long as `io` runs one task at a time, which it probably does, given that `start()` and the releases already rely on it to stay in order; I confirm that before relying on it. The callers of `release` keep to the rule: `end()` and the stale-reply branch go through `io.execute`, while the catch block and the new early exit already run inside the `start()` task.

The delays alone leave one awkward case: the user comes back online and starts a new session while an old code still waits several minutes for its turn. Once `client.check` has gone through, the server has just answered twice, which is the best sign there is that a release will work now. So `start()` queues `retryReleases` at that point. It stops at the first entry that fails to connect, because the others would only run into the same dead connection, and those keep their own planned callbacks.

I deliberately queue this after the check and not right after the grant. If it were queued earlier and the check then failed, the catch block would put the fresh code on the list, and the queued run would try it again immediately, using up the first delay for nothing. Queued behind the check, and running after the current task, it also does not hold up the new session's appearance.

The second gap is in a setup that is cancelled while `client.start` is still waiting. Today the `gen` comparison happens only in the posted block, so a cancelled setup still makes a new secret and runs the login check before its code goes back. Suppose `start()` takes `myGen` as 3 and `end()` raises `gen` to 4 during the request. The present lines still call `client.check`; the new lines compare right after the grant, release the code and leave the task. The comparison in the posted block stays, because a cancellation can still come during the check.

This early look happens off the main thread, so `gen` becomes `@Volatile`; otherwise the background task might see a stale number. A stale read would not be wrong, only slower, since the posted comparison still catches it, but the field is now shared and should say so. The early exit cannot release twice either: it leaves the task normally, so the catch block with its `granted` never runs.

Nothing changes for the screens. `end()` still sets `State.Ended(expired)` before the release is queued, and the catch block still makes its first release attempt before it builds the message, so the order in which failures surface is the same. `MainActivity` calls `end()` when the user leaves, and the call stays just as quick for it. What does not survive is the process: if Android kills the app, open entries are gone, just as a failed release is today. Writing the key to storage for that would be a heavy price for a code that probably lapses anyway.

A test should pin down that a release failing with an `IOException` is sent again after the main looper advances by 5000 ms, and that an `ApiError` leads to no second request. It should count five requests and then silence when the connection never returns. Another case lets a release fail and then starts a new session successfully, expecting the old code to be released without waiting. The last one cancels during the grant and expects a release but no login check.

@@ -44,6 +44,17 @@
     /** Sicherheitslimit ab dem Beitritt des Helfers: 2 Stunden. */
     private const val SAFETY_LIMIT_MS = 2L * 60 * 60 * 1000
 
+    /**
+     * Wartezeiten vor jedem weiteren Versuch, einen Code freizugeben. Sind sie
+     * aufgebraucht, geben wir auf und überlassen den Code dem Server.
+     */
+    private val RELEASE_RETRY_MS = longArrayOf(
+        5L * 1000,
+        30L * 1000,
+        2L * 60 * 1000,
+        10L * 60 * 1000
+    )
+
     var state: State = State.Idle
         private set
     private val listeners = LinkedHashSet<(State) -> Unit>()
@@ -62,8 +73,26 @@
     private var agentCode: String? = null
     private var agentKey: String? = null
     /** Erhöht sich je Versuch: ein gestarteter Aufbau, dessen Antwort kommt,
-     *  obwohl längst storniert wurde, wird beendet statt zu erscheinen. */
+     *  obwohl längst storniert wurde, wird beendet statt zu erscheinen.
+     *  Volatile, weil auch der io-Thread den Wert während des Aufbaus liest. */
+    @Volatile
     private var gen = 0
+
+    /**
+     * Ein vergebener Code, den niemand mehr braucht, dessen Freigabe der Server
+     * aber noch nicht beantwortet hat.
+     */
+    private class Release(val code: String, val key: String) {
+        /** Versuche, die bisher an der Verbindung gescheitert sind. */
+        var failures = 0
+
+        // One fixed object per release, so a planned retry can be taken back with
+        // removeCallbacks. The handler only waits; the request itself runs on io.
+        val retry = Runnable { io.execute { tryRelease(this) } }
+    }
+
+    /** Offene Freigaben, die älteste zuerst. Nur auf dem io-Thread anfassen. */
+    private val openReleases = LinkedHashSet<Release>()
 
     /**
      * Beim ersten Beitritt des Helfers gilt nicht mehr die Frist des Codes,
@@ -94,6 +123,12 @@
                 // Kept outside the try body so the catch block can release a code that was granted
                 // before a later step failed.
                 granted = started.response
+                // Schon während der Anfrage storniert: den Code gleich zurückgeben,
+                // die Anmeldung braucht niemand mehr zu prüfen.
+                if (myGen != gen) {
+                    release(started.response.code, started.response.key)
+                    return@execute
+                }
                 val expiresAt = AgentApi.codeDeadline(
                     t0, SystemClock.elapsedRealtime(), started.response.expires, started.serverDate
                 )
@@ -101,6 +136,10 @@
                 // Anmeldung mit dem neuen Geheimnis vorab prüfen.
                 client.check(started.response.code, started.response.key,
                     ProtocolV2.authCheck(secret, started.response.code))
+                // The server has just answered, so releases that failed earlier are worth another
+                // try now. Queued behind this task, it does not delay the new session. It comes
+                // after the check so that a failed setup does not retry its own code at once.
+                io.execute { retryReleases() }
                 val response = started.response
                 main.post {
                     // end() and every newer start() bump gen, so a mismatch means this attempt was
@@ -108,7 +147,7 @@
                     if (myGen != gen) {
                         // Storniert oder ersetzt, während wir warteten: den
                         // vergebenen Code wieder freigeben.
-                        io.execute { runCatching { client.end(response.code, response.key) } }
+                        io.execute { release(response.code, response.key) }
                         return@post
                     }
                     RemoteEngine.connect(context, response, secret)
@@ -123,7 +162,7 @@
                 }
             } catch (e: Exception) {
                 // Einen bereits vergebenen Code wieder freigeben.
-                granted?.let { runCatching { client.end(it.code, it.key) } }
+                granted?.let { release(it.code, it.key) }
 
                 // Lesbare Meldung statt Stacktrace.
                 val message = when (e) {
@@ -168,7 +207,58 @@
         SecretClipboard.discard()
         set(State.Ended(expired))
         if (code != null && key != null) {
-            io.execute { runCatching { client.end(code, key) } }
+            io.execute { release(code, key) }
+        }
+    }
+
+    /**
+     * Gibt einen vergebenen Code frei. Der erste Versuch läuft sofort; scheitert
+     * er an der Verbindung, folgen weitere nach [RELEASE_RETRY_MS].
+     * Nur auf dem io-Thread aufrufen.
+     */
+    private fun release(code: String, key: String) {
+        val entry = Release(code, key)
+        openReleases.add(entry)
+        tryRelease(entry)
+    }
+
+    /**
+     * Ein einzelner Versuch, nur auf dem io-Thread. False, wenn die Verbindung
+     * fehlte; sonst ist die Freigabe erledigt.
+     */
+    private fun tryRelease(entry: Release): Boolean {
+        // An early try replaces the planned one instead of starting a second chain.
+        main.removeCallbacks(entry.retry)
+        // The planned retry may already have been waiting on io while another try settled it.
+        if (entry !in openReleases) return true
+
+        val error = runCatching { client.end(entry.code, entry.key) }.exceptionOrNull()
+        // An ApiError is an answer from the server, and asking again would not change it. Only a
+        // missing connection is worth another try.
+        if (error is AgentApi.ApiError || error !is IOException) {
+            openReleases.remove(entry)
+            return true
+        }
+
+        val delay = RELEASE_RETRY_MS.getOrNull(entry.failures++)
+        if (delay == null) {
+            // Alle Versuche aufgebraucht.
+            openReleases.remove(entry)
+        } else {
+            main.postDelayed(entry.retry, delay)
+        }
+        return false
+    }
+
+    /**
+     * Versucht alle offenen Freigaben vorzeitig noch einmal, nur auf dem
+     * io-Thread.
+     */
+    private fun retryReleases() {
+        // Iterates over a copy because tryRelease removes settled entries.
+        for (entry in openReleases.toList()) {
+            // Without a connection the rest would fail as well; they keep their planned retry.
+            if (!tryRelease(entry)) return
         }
     }
 
